The order tab forgets what it has already asked for. Once a verification code has been sent, the one-minute wait on the verify button exists only while that view does: leave the tab and return, or have the screen recreated, and another code can be requested at once. A reply that arrives after the view is gone should count too. Likewise, the order screen opens with whatever the phone field holds when the result arrives, not the number that was queried. The wait should run its full minute regardless, showing the seconds really left, and the order screen should always get the queried phone.

The wait between two verification codes lives entirely in a CountDownTimer. It is built in initView with 60000 and 1000, started in setType for code 0, and cancelled in onDestroyView. Nothing else records that a code was sent. The rule that a new code can be requested only after a minute is therefore true only for as long as one particular view stays on screen.

Cancelling in onDestroyView is right in itself, because the countdown writes to fmOrderYzm and unbind clears that field. The trouble is that cancelling the display also throws away the fact. The next onCreateView inflates a fresh layout, binds the click listener and builds a new idle timer, so the button looks as if no code had ever been asked for.

Take a code confirmed when the device's elapsed clock reads 100000. The user leaves at 110000 and returns at 125000. At present the timer dies at 110000, and at 125000 the button is clickable, so a tap sends a second request only 25 seconds after the first. With the end of the wait recorded as 160000, the returning view finds 35000 ms left, shows "35秒" at once and stays unclickable until the minute is over.

So what I need to keep is a moment, not a timer. I record when the wait ends and derive everything else from it: how much is left, whether to count down, and whether a tap may go through. The timer becomes a disposable thing that belongs to a view and is created with whatever time remains, while the recorded end outlives it.

The next question is where that moment lives. An instance field would be the obvious choice, but MainActivity passes a new OrderFragment() to its tab handling, so I can't rely on coming back to the same instance; whether the handler reuses an earlier one would have to be checked. A static field works either way, and it also covers a recreated activity whose old fragment receives the reply. It holds a single long, so it keeps no view or context alive.

A static field does not survive the process being killed in the background. For that I write the end into the fragment's saved state and read it back in onCreateView. I considered shared preferences, but a wait of one minute does not deserve a stored file that someone later has to clean up. Saved state disappears by itself when it is no longer relevant.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and so stretch or skip the wait. The elapsed clock restarts at boot, so an end saved before a reboot could lie far in the future. waitLeft treats anything above 60000 ms as no wait at all, and restoreWait adopts a saved end only if it leaves more time than the one already held. A stale value is never taken over to surface later.

Order matters in onCreateView. ButterKnife.bind attaches the click listener, and setting a click listener makes a view clickable, so the countdown has to be resumed after the bind or the lock would be undone. The timer's first tick also arrives through a handler, not inside start(). For that reason startCountdown puts the seconds on the button directly, through the same showWait that onTick uses, and leaves no brief clickable gap.

A reply for code 0 can also come in after the view has been destroyed. Today that starts a timer whose first tick calls a method on the cleared fmOrderYzm, which ends in a NullPointerException. With the new order of things setType records the end first, and startCountdown returns quietly when there is no button. The next view then picks the wait up with the correct remainder.

One gap remains. If the activity is recreated while the request is running, the old fragment records the wait after the new view has already been set up, so the new button still looks free. I cover that in the click handler: a tap during a running wait starts the countdown on the button and sends no request. The login check stays ahead of it, so a user without an id still goes to the login screen.

The order query has the same flaw in a smaller form. onClick reads and checks the phone and the code, yet setType for code 1 reads fmOrderPhone again when the result arrives. Suppose 13800000001 is submitted and the field is changed to 13800000002 while the query runs. QueryOrderActivity then receives 13800000002, although the query was for 13800000001. With the submitted phone kept in queryPhone, it receives 13800000001.

I keep the code next to the phone and let getData build the OrderQueryPostBean from both. The presenter probably calls getData straight away, so the request itself should look the same as today, but what was checked, what is sent and what is passed on are now one value. These two are plain instance fields, since the result comes back to the fragment that asked. It also means a late result no longer trips over a cleared phone field, though opening the screen still needs a context from getContext().

Some things I deliberately leave alone. The wait stays at one minute, the label keeps its format of whole seconds, and onFinish still offers "再次获取" and makes the button clickable again. I don't make the wait depend on the phone number either: letting a corrected number through sooner would loosen the present limit, and that is a separate decision. The "mobile" extra keeps its key.

A test should pin down the remaining time first: a wait recorded at 100000 and a view created at 125000 must give an unclickable button reading "35秒", and a view created at 160000 or later must have a free one. It should also deliver code 0 after onDestroyView and expect no exception and a running countdown in the next view. A restored end more than a minute ahead must be ignored. Lastly, changing the phone field between submit and result must leave the "mobile" extra at the submitted number.

@@ -2,9 +2,11 @@
  * Lets a logged-in user request a verification code for a phone number and then query orders with
  * that phone and code. A click sets type to 1 or 2 and calls the presenter. getData builds a
  * VerifyBean or an OrderQueryPostBean for the current type, or returns null when the phone is
- * missing or invalid. Results arrive in setType: code 0 starts a one-minute countdown on the
- * verify button, and code 1 opens QueryOrderActivity with the entered phone. Actions that need a
- * user go to the login screen when the stored user id is the empty string.
+ * missing or invalid. Results arrive in setType: code 0 starts a one-minute wait, counted down on
+ * the verify button, and code 1 opens QueryOrderActivity with the phone that was queried. The end
+ * of the wait is kept apart from the view, so a view created during the wait carries on with the
+ * time that is left. Actions that need a user go to the login screen when the stored user id is
+ * the empty string.
  */
 package com.sollerel.ehuigou.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,25 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment implements IEasyView {
+    /**
+     * How long the user waits after a code was sent before asking for another, in ms.
+     */
+    private static final long VERIFY_WAIT = 60000;
+    /**
+     * How often the label on the verify button is refreshed, in ms.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
+    private static final String STATE_VERIFY_WAIT_END = "verify_wait_end";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 before any code was
+     * sent. It is static because the wait has to outlast both the view and the fragment instance.
+     */
+    private static long verifyWaitEnd;
+    /**
+     * The phone and code of the last submitted order query, as they were when submit was clicked.
+     */
+    private String queryPhone;
+    private String queryCode;
     private Context con;
     @Bind(R.id.fm_order_phone)
     EditText fmOrderPhone;
@@ -64,24 +86,51 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         presenter = new EasyPresenter(this);
-        // initView only sets con and the timer, so it can run before the views are bound.
+        // initView only sets con, so it can run before the views are bound.
         initView();
         ButterKnife.bind(this, view);
+        // Binding the click listener makes the verify button clickable, so a wait that is still
+        // running can lock it only afterwards.
+        restoreWait(savedInstanceState);
+        startCountdown();
         return view;
     }
 
     private void initView() {
         con = getActivity();
-        // 60,000 ms in total with 1,000 ms ticks, so the label starts near 60 and counts down once
-        // a second.
-        time = new TimeCount(60000, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the process is killed; the saved state is not.
+        if (waitLeft(verifyWaitEnd) > 0) {
+            outState.putLong(STATE_VERIFY_WAIT_END, verifyWaitEnd);
+        }
+    }
+
+    /**
+     * Takes over a saved wait if it leaves more time than the one already known.
+     */
+    private void restoreWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_VERIFY_WAIT_END, 0);
+        if (waitLeft(savedEnd) > waitLeft(verifyWaitEnd)) {
+            verifyWaitEnd = savedEnd;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown writes to fmOrderYzm, which unbind clears.
-        time.cancel();
+        // The countdown writes to fmOrderYzm, which unbind clears. Only the display stops here;
+        // verifyWaitEnd stays, and the next view resumes from it.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -109,16 +158,16 @@
     public void setType(int code, List result) {
         switch (code) {
             case 0:
-                // The running timer keeps the verify button unclickable until onFinish, so a new
-                // code can be requested only after a minute.
-                time.start();
+                // The end is noted first, so the wait holds even if the view is already gone and
+                // there is no button to count down on.
+                verifyWaitEnd = SystemClock.elapsedRealtime() + VERIFY_WAIT;
+                startCountdown();
                 break;
             case 1:
                 Intent intent = new Intent(getContext(), QueryOrderActivity.class);
                 Bundle bundle = new Bundle();
-                // The phone is read from the field at result time, so any edit made while the
-                // query ran is what gets passed on.
-                bundle.putString("mobile", fmOrderPhone.getText().toString());
+                // The result belongs to the submitted phone, whatever the field holds by now.
+                bundle.putString("mobile", queryPhone);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
@@ -154,11 +203,11 @@
                 OrderQueryPostBean orderQueryPostBean = new OrderQueryPostBean();
                 orderQueryPostBean.setAdmin_id(Integer.parseInt(BaseApplication.getInstance().getSpUtil().getUserId()));
                 orderQueryPostBean.setToken(BaseApplication.getInstance().getSpUtil().getToken());
-                orderQueryPostBean.setMobile(fmOrderPhone.getText().toString());
+                // Nothing is validated here, because onClick already rejected an empty phone or
+                // code before keeping them and setting type 2.
+                orderQueryPostBean.setMobile(queryPhone);
                 orderQueryPostBean.setP(1);
-                // Nothing is validated here, because onClick already rejected an empty phone or
-                // code before setting type 2.
-                orderQueryPostBean.setCode(fmOrderCode.getText().toString());
+                orderQueryPostBean.setCode(queryCode);
                 return orderQueryPostBean;
             default:
                 return null;
@@ -173,6 +222,11 @@
                 if ("".equals(spUtil.getUserId())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
+                else if (waitLeft(verifyWaitEnd) > 0) {
+                    // The wait began without this view knowing, for instance when the reply went
+                    // to an earlier fragment. Show it instead of sending another code.
+                    startCountdown();
+                }
                 else {
                     // Set before the presenter call so that getData, when asked, builds a
                     // VerifyBean.
@@ -198,6 +252,10 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
+                // Kept so that the request and the screen opened for its result use the same
+                // values, even if the fields change in between.
+                queryPhone = mobile;
+                queryCode = code;
                 type = 2;
                 presenter.getRefreshQueryOrder();
                 break;
@@ -213,6 +271,41 @@
     }
 
     /**
+     * Returns the ms left until the given end, or 0 when it has passed. An end further away than
+     * a whole wait was saved before the device restarted its clock, and counts as passed too.
+     */
+    private static long waitLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > VERIFY_WAIT) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Counts down the rest of the current wait on the verify button. Does nothing when no wait is
+     * running or the view is gone.
+     */
+    private void startCountdown() {
+        long left = waitLeft(verifyWaitEnd);
+        if (fmOrderYzm == null || left == 0) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        // The first tick comes through a handler, so the button is locked here already.
+        showWait(left);
+        time = new TimeCount(left, COUNTDOWN_TICK);
+        time.start();
+    }
+
+    private void showWait(long millisLeft) {
+        fmOrderYzm.setClickable(false);
+        fmOrderYzm.setText(millisLeft / 1000 + "秒");
+    }
+
+    /**
      * Counts down on fmOrderYzm. Each tick disables the button and shows whole seconds left, so
      * 45,300 ms left shows 45 followed by the seconds character. On finishing it re-enables the
      * button with retry text.
@@ -230,8 +323,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            fmOrderYzm.setClickable(false);
-            fmOrderYzm.setText(millisUntilFinished / 1000 + "秒");
+            showWait(millisUntilFinished);
         }
     }
 }
